The wiring tests only look at the headers of the last request that reaches the students endpoint. In the Spring test the RODB GET overwrites whatever the StuTalk POST sent, so an unsigned POST would go unnoticed. The method, path and body that actually arrive are never checked. The Play module is only exercised with a single StuTalk GET, so nobody checks that its clients share one token across two calls. The tests should check every request on its own: its signing headers, its own request id, and its method, path and body. The Play wiring should get the same two-client, one-token check that the Spring wiring has.

The students context in the loopback server records headers into one flat map, `seenHeaders`. Names are lower-cased and only the first value is kept. Because it is a single map keyed by header name, each request overwrites the entries of the one before it. The field's own comment says this. `assertSignedWithOneToken` then reads `authorization`, the two fixed bapi headers and the three per-request ones from that map, and checks that `tokensIssued` is 1.

For the Spring test that means a real gap. The StuTalk client posts to `/students` and then the RODB client does a GET on `/students/1`. When the assertions run, the map holds the GET's values for every header the GET sent. If the POST went out with no `Authorization` header, or without `bapi-channel-id`, the test would still pass, because the GET's values replaced them. The token count check does not close this hole. An unsigned POST would fetch no token at all, so the GET would fetch `tok1`, and the count would still be 1.

Nothing looks at the request line or the body either. If the base URL and request path were joined wrongly, the request would most likely miss the `/api/students` context, so that case is partly covered. A POST that arrives as a GET, or that carries an empty body, is not covered at all. The Play side is thinner still. `play_clientSendsSignedCall` makes one StuTalk GET. It never touches the RODB client on the success path and never makes a second call, so "one token shared by both clients" is only checked for Spring.

A concrete case shows the difference. With the present lines, suppose the POST arrives with headers {content-type, bapi-app-id=app} and no authorization, and the GET arrives with {authorization=Bearer tok1, bapi-channel-id=channel, bapi-app-id=app, ...}. Then `seenHeaders` ends up holding the GET's set plus the POST's stale `content-type`, and every assertion passes. With the new lines, the same traffic gives a list of two recorded requests. The first has no `authorization` entry, so `assertEquals("Bearer tok1", ...)` fails on that first entry.

The fix is to record one entry per request instead of merging into one map. I replace `seenHeaders` with a list, `requests`, backed by a `CopyOnWriteArrayList`. The server's handler thread appends to it and the test thread reads it, and arrival order is kept. Each entry is a small private static class, `RecordedRequest`. It holds the method, the URI path, the lower-cased first-value headers as before, and the request body read fully as UTF-8. Its static factory takes the `HttpExchange` and does the reading, so the handler lambda stays one line before `answer`. I use a plain final class rather than a record, because the file only needs Java 9 features so far (the diamond on the anonymous `TypeReference`, and `readAllBytes`). There is no reason to raise that floor.

I considered keeping `seenHeaders` and adding a second map keyed by request. That would leave two sources of truth, and the overwrite problem would stay in the one the assertions already read. A list of full records answers every question the tests need. `ConcurrentHashMap` is then unused, so its import goes, and `List`, `Set`, `HashSet` and `CopyOnWriteArrayList` come in.

`assertSignedWithOneToken` now takes the number of requests expected and first checks `requests.size()` against it. That catches a call that never reached the server, or one that was retried. It then loops over every recorded request and applies the same header checks as before to each: `Bearer tok1`, `channel`, `app`, and non-null correlation id, request id and timestamp. Finally it still checks `tokensIssued` equals 1. The old comment about tok1 and tok2 is reworded so it still holds per request.

The existing comment says the three bapi id and timestamp headers change on every request. I take that literally for the request id, which is the one whose whole purpose is to differ. The request ids go into a `HashSet`, and the set's size must equal the number of requests. I leave the timestamp and correlation id with presence checks only. Two calls in the same millisecond or second could share a timestamp. The correlation id might reasonably be kept per flow rather than per call, so asserting it distinct could turn a design choice into a false failure.

For method, path and body I add two small helpers. `assertRequest(index, method, path)` compares one recorded entry. `assertPostedThenFetched` covers the two-call shape used by both frameworks. Entry 0 must be a POST to `/api/students` whose body contains `"Ann"`, and entry 1 must be a GET to `/api/students/1` with an empty body. I check the body with `contains("\"Ann\"")` rather than exact equality. That pins down that the map argument was serialised into the body without depending on whitespace or field order. The paths include `/api` because the base URL ends in `/api` and `getRequestURI().getPath()` reports the full path the server saw.

Order is reliable in both tests. The POST is synchronous, and the RODB future is awaited with `get(10, TimeUnit.SECONDS)` before any assertion, so the POST always lands at index 0. The existing Play GET test now calls `assertSignedWithOneToken(1)` and `assertRequest(0, "GET", "/api/students/1")`. It still closes the async client at the end as before.

The new Play test mirrors the Spring one. It builds the injector through `createInjector`, gets the named `stuTalkHttpClient` and posts Ann, then gets the named `rodbHttpClient` and awaits `getAsync` on `/students/1`. It then runs the same response, signing and request-shape assertions. The act and assert steps sit inside try/finally, so the named Apache async client is closed even when an assertion fails, the same way the missing-base-url test releases it. It declares `throws Exception` because of the future's checked exceptions. The module probably hands both clients one shared token source, as the Spring configuration evidently does. If it does not, this test will now say so, and that is exactly the point of adding it.

What must stay the same is everything the tests already assert. I keep the response checks on `name`, the exact `Bearer tok1` value, the fixed channel and app values, the non-null checks on the three varying headers, the single-token count, and the missing-base-url `ProvisionException` test. No check is loosened. Each one now applies to more requests, and the size and request-id checks are new. The class comment at the top described the endpoint as recording request headers and `assertSignedWithOneToken` as checking "the recorded headers". I reword it to describe per-request recording and the new checks, so it does not misstate what the harness does.

@@ -2,10 +2,12 @@
  * Checks that the Spring configuration and the Guice/Play module each build working StuTalk and
  * RODB clients from the same flat ais.apim.* settings. Before each test, a loopback JDK HttpServer
  * starts with two contexts: a token endpoint that counts the tokens it issues, and a students
- * endpoint that records request headers and answers a fixed JSON body. The settings map is then
- * filled with URLs that point at the server's random port. Spring tests add the map as a property
- * source, and Play tests wrap it in a Typesafe Config inside play.api.Configuration.
- * assertSignedWithOneToken then checks the recorded headers and that only one token was fetched.
+ * endpoint that records each request's method, path, headers and body in arrival order and
+ * answers a fixed JSON body. The settings map is then filled with URLs that point at the server's
+ * random port. Spring tests add the map as a property source, and Play tests wrap it in a
+ * Typesafe Config inside play.api.Configuration. assertSignedWithOneToken then checks that every
+ * recorded request was signed with the same single token and carried its own request id, and
+ * assertPostedThenFetched checks the method, path and body of a POST followed by a GET.
  */
 package uk.ac.calvozo.util.ais.apim.config;
 
@@ -29,8 +31,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -61,11 +66,10 @@
      */
     private final AtomicInteger tokensIssued = new AtomicInteger();
     /**
-     * Names are lower-cased because the JDK server's Headers map stores them with a capitalised
-     * first letter; only the first value is kept, and a later request overwrites an earlier one's
-     * entries.
-     */
-    private final Map<String, String> seenHeaders = new ConcurrentHashMap<>();
+     * One entry per call to the students endpoint, in arrival order, so that every request's
+     * method, path, headers and body can be checked rather than only the last request's headers.
+     */
+    private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     /**
      * JUnit builds a new instance for each test method, so a test that removes a key does not
      * affect the others.
@@ -81,7 +85,7 @@
         server.createContext("/oauth2/token", exchange -> answer(exchange,
                 "{\"access_token\":\"tok" + tokensIssued.incrementAndGet() + "\",\"token_type\":\"Bearer\",\"expires_in\":3600}"));
         server.createContext("/api/students", exchange -> {
-            exchange.getRequestHeaders().forEach((name, values) -> seenHeaders.put(name.toLowerCase(), values.get(0)));
+            requests.add(RecordedRequest.of(exchange));
             answer(exchange, "{\"name\":\"Ann\"}");
         });
         server.start();
@@ -121,7 +125,8 @@
             // Assert
             assertEquals("Ann", posted.get("name"));
             assertEquals("Ann", fetched.get("name"));
-            assertSignedWithOneToken();
+            assertSignedWithOneToken(2);
+            assertPostedThenFetched();
         }
     }
 
@@ -136,10 +141,36 @@
 
         // Assert
         assertEquals("Ann", fetched.get("name"));
-        assertSignedWithOneToken();
+        assertSignedWithOneToken(1);
+        assertRequest(0, "GET", "/api/students/1");
         // Guice has no close of its own, so the named async client is closed explicitly here; the
         // Spring test closes its context with try-with-resources instead.
         httpClient(injector).close();
+    }
+
+    @Test
+    public void play_clientsSendSignedCallsWithOneToken() throws Exception {
+        // Arrange
+        final Injector injector = createInjector();
+
+        try {
+            // Act
+            final Map<String, String> posted = injector.getInstance(Key.get(StuTalkHttpClient.class, Names.named("stuTalkHttpClient")))
+                    .post(new AisHttpRequest("/students", Map.of("name", "Ann")), STUDENT);
+            // As in the Spring test, the count stays at 1 after this second call only if both
+            // clients reuse the token fetched for the StuTalk POST.
+            final Map<String, String> fetched = injector.getInstance(Key.get(RodbHttpClient.class, Names.named("rodbHttpClient")))
+                    .getAsync(new AisHttpRequest("/students/1"), STUDENT).get(10, TimeUnit.SECONDS);
+
+            // Assert
+            assertEquals("Ann", posted.get("name"));
+            assertEquals("Ann", fetched.get("name"));
+            assertSignedWithOneToken(2);
+            assertPostedThenFetched();
+        } finally {
+            // Closed in finally so the async client is released even when an assertion fails.
+            httpClient(injector).close();
+        }
     }
 
     @Test
@@ -162,17 +193,39 @@
         }
     }
 
-    private void assertSignedWithOneToken() {
-        // tok1 is the first token handed out; a second fetch would show tok2 here and a count of 2
-        // below.
-        assertEquals("Bearer tok1", seenHeaders.get("authorization"));
-        assertEquals("channel", seenHeaders.get("bapi-channel-id"));
-        assertEquals("app", seenHeaders.get("bapi-app-id"));
-        // These three change on every request, so only their presence is checked.
-        assertNotNull(seenHeaders.get("bapi-correlation-id"));
-        assertNotNull(seenHeaders.get("bapi-request-id"));
-        assertNotNull(seenHeaders.get("bapi-request-timestamp"));
+    private void assertSignedWithOneToken(final int expectedRequests) {
+        assertEquals(expectedRequests, requests.size());
+        final Set<String> requestIds = new HashSet<>();
+        for (final RecordedRequest request : requests) {
+            // tok1 is the first token handed out; a second fetch would show tok2 on a later
+            // request and a count of 2 below.
+            assertEquals("Bearer tok1", request.headers.get("authorization"));
+            assertEquals("channel", request.headers.get("bapi-channel-id"));
+            assertEquals("app", request.headers.get("bapi-app-id"));
+            // These three change on every request, so their values are not compared with fixed
+            // strings; only their presence is checked, plus the request id's uniqueness below.
+            assertNotNull(request.headers.get("bapi-correlation-id"));
+            assertNotNull(request.headers.get("bapi-request-id"));
+            assertNotNull(request.headers.get("bapi-request-timestamp"));
+            requestIds.add(request.headers.get("bapi-request-id"));
+        }
+        // A reused request id would collapse into an earlier entry and leave the set smaller.
+        assertEquals(requests.size(), requestIds.size());
         assertEquals(1, tokensIssued.get());
+    }
+
+    private void assertPostedThenFetched() {
+        // The POST is synchronous and the GET's future is awaited, so arrival order is fixed.
+        assertRequest(0, "POST", "/api/students");
+        assertTrue(requests.get(0).body.contains("\"Ann\""));
+        assertRequest(1, "GET", "/api/students/1");
+        assertEquals("", requests.get(1).body);
+    }
+
+    private void assertRequest(final int index, final String method, final String path) {
+        final RecordedRequest request = requests.get(index);
+        assertEquals(method, request.method);
+        assertEquals(path, request.path);
     }
 
     private Injector createInjector() {
@@ -195,4 +248,31 @@
         exchange.close();
     }
 
+    /**
+     * What the students endpoint saw of one request. Header names are lower-cased because the JDK
+     * server's Headers map stores them with a capitalised first letter; only the first value of
+     * each header is kept.
+     */
+    private static final class RecordedRequest {
+
+        private final String method;
+        private final String path;
+        private final Map<String, String> headers;
+        private final String body;
+
+        private RecordedRequest(final String method, final String path, final Map<String, String> headers, final String body) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        static RecordedRequest of(final HttpExchange exchange) throws IOException {
+            final Map<String, String> headers = new HashMap<>();
+            exchange.getRequestHeaders().forEach((name, values) -> headers.put(name.toLowerCase(), values.get(0)));
+            final String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            return new RecordedRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), headers, body);
+        }
+    }
+
 }
